The anchor checks in the helper test describe each drawn image as a bare four-int array of {left, top, right, bottom}. Each expected value makes the reader work out inclusive right and bottom edges by hand. When a check fails, it only reports which array element differed. With no white pixel, the box comes back as a sentinel that is easy to misread.

The box should be a real rectangle instead: position plus the image's 20 x 10 size. Failures should then read as a whole box, and an empty result should be unmistakable. Every case must stay exactly as strict as it is now.

Today `white` scans the pixels of the screen image and tracks the white ones in an `int[]` named `box`. The box starts as {w, h, -1, -1}, and `Math.min`/`Math.max` on each white pixel's column `i % w` and row `i / w` pull the four sides in. The result is a bounding box whose right and bottom are inclusive. `drawn` hands that array straight back, and the centring test compares it with `assertArrayEquals` against literals such as {110, 155, 129, 164}.

Three things about that idiom are awkward. First, the meaning of the four slots lives only in comments: the doc comment of `white` and the one in the centring test. Second, the expected values mix positions with derived edges, so the test needs a long comment working out 110 + 19 = 129 before the numbers make sense. Third, a failing `assertArrayEquals` reports something like "arrays first differed at element [2]", and the reader must then map index 2 back to "right". The empty case is also unusual: with no white pixel the method returns {240, 320, -1, -1}. That only looks empty if you remember that right below left means empty.

The clearer idiom is `java.awt.Rectangle`. It is in the standard library, carries x, y, width and height by name, and its `equals` compares exactly those four fields. Its `toString` prints all of them, so a failure shows the whole box at once. The `Rectangle` class is a plain value object and does not start any windowing toolkit, so it should be harmless next to the emulated phone that `Phone.start` brings up.

I considered keeping the array and only naming the indices with constants. That would make the code longer, not clearer, and it would leave both the failure messages and the inclusive-edge arithmetic in the expected values. A small private class of my own would work too, but it would repeat what `Rectangle` already does, including `equals` and a readable `toString`.

Inside `white`, each white pixel becomes a one-by-one rectangle at column `i % w` and row `i / w`. The box starts as `null`, the first pixel becomes the box, and every later one is merged in with `union`. I avoid starting from `new Rectangle()` and calling `add`, because an empty rectangle at the origin would risk pulling (0, 0) into the result. With the `null` start, an image with no white pixels yields `null`, which is the plain way to say "nothing found" and is far easier to read than the inverted sentinel. No current case draws off the canvas, so nothing relies on the old sentinel. The comment that explains the row-by-row layout of the array stays, since the indexing is unchanged.

Now take the first case: `drawn(0, 0, Graphics.HCENTER | Graphics.VCENTER)` on the 240 x 320 canvas. Under the present lines it gives {110, 155, 129, 164}. Under the new lines the pixels from column 110 to 129 and row 155 to 164 union to x 110, y 155, width 20, height 10. The expected value becomes `new Rectangle(110, 155, 20, 10)`. The offset case `drawn(5, -3, ...)` gives {115, 152, 134, 161} today and x 115, y 152, 20 by 10 afterwards. The language-list anchor 129 and the two top-left cases turn {110, 7, 129, 16} and {3, 7, 22, 16} into 20-by-10 rectangles at (110, 7) and (3, 7).

Strictness is preserved exactly. Two inclusive-edge boxes are equal precisely when their lefts, tops, widths (right - left + 1) and heights (bottom - top + 1) are equal. So `assertEquals` on the rectangles accepts and rejects the same results as `assertArrayEquals` on the arrays. The new literals also make the point that every anchor keeps the image at its full 20 x 10 size, which the old edge values only implied. The one behavioural difference is the empty case: it now comes back `null`, and an `assertEquals` against a rectangle still fails on it, with a message that says so.

Beyond `white` itself, a few other things have to follow. `drawn` returns `white(screen)` unchanged, so only its declared type moves from `int[]` to `Rectangle`. The file needs an import for `java.awt.Rectangle`, placed as a separate block before the `javax.microedition` imports. `assertArrayEquals` stays imported because the record store test still compares byte arrays with it. The comment in the centring test has to be rewritten, because it currently derives a right of 129 and a bottom of 164 that no longer appear. The file's opening comment speaks of comparing "the bounding box that white() finds", and it should now say that box is a rectangle.

Both `white` and `drawn` are private helpers of this test class, so no other code depends on their signatures. The layout and record tests do not touch them and keep working as they are.

@@ -2,14 +2,16 @@
  * Checks three helpers on the emulated phone that Phone.start brings up once:
  * GraphicsUtil.drawImage's anchors, the line wrapping GraphicsUtil.layoutPanel applies to a
  * TextPanel, and GraphicsUtil's record store reads and writes. The drawing cases paint an
- * all-white 20 x 10 image on a black 240 x 320 image and compare the bounding box that white()
- * finds. The layout case joins the wrapped lines back together and checks that they rebuild the
+ * all-white 20 x 10 image on a black 240 x 320 image and compare the bounding Rectangle that
+ * white() finds. The layout case joins the wrapped lines back together and checks that they rebuild the
  * text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Rectangle;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,29 +33,27 @@
 		Phone.start();
 	}
 
-	/** The bounds {left, top, right, bottom} of the white pixels of the image */
-	private static int[] white(Image image)
+	/** The smallest rectangle holding every white pixel of the image, or null if it has none */
+	private static Rectangle white(Image image)
 	{
 		int w = image.getWidth(), h = image.getHeight();
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
-		// The box starts inverted, so the first white pixel sets all four sides; with no white
-		// pixel, right stays below left.
-		int[] box = {w, h, -1, -1};
+		// No box until the first white pixel; each later one widens the box just enough to hold
+		// it.
+		Rectangle box = null;
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF)
 			{
 				// The array is row by row, so i % w is the column and i / w the row: with w 240, i
 				// 481 is column 1, row 2.
-				box[0] = Math.min(box[0], i % w);
-				box[1] = Math.min(box[1], i / w);
-				box[2] = Math.max(box[2], i % w);
-				box[3] = Math.max(box[3], i / w);
+				Rectangle pixel = new Rectangle(i % w, i / w, 1, 1);
+				box = box == null ? pixel : box.union(pixel);
 			}
 		return box;
 	}
 
-	private static int[] drawn(int x, int y, int anchor)
+	private static Rectangle drawn(int x, int y, int anchor)
 	{
 		Image screen = Image.createImage(240, 320);
 		Graphics g = screen.getGraphics();
@@ -69,15 +69,15 @@
 	@Test
 	public void centringAnchorsCentreOnTheCanvasAndOffsetByXAndY()
 	{
-		// Centred on the 240 x 320 canvas: left (240 - 20) / 2 = 110, top (320 - 10) / 2 = 155,
-		// right 110 + 19 = 129, bottom 164; the next case moves that by x 5 and y -3.
-		assertArrayEquals(new int[]{110, 155, 129, 164}, drawn(0, 0, Graphics.HCENTER | Graphics.VCENTER));
-		assertArrayEquals(new int[]{115, 152, 134, 161}, drawn(5, -3, Graphics.HCENTER | Graphics.VCENTER));
+		// Centred on the 240 x 320 canvas: x (240 - 20) / 2 = 110, y (320 - 10) / 2 = 155, and
+		// every anchor keeps the full 20 x 10 size; the next case moves that by x 5 and y -3.
+		assertEquals(new Rectangle(110, 155, 20, 10), drawn(0, 0, Graphics.HCENTER | Graphics.VCENTER));
+		assertEquals(new Rectangle(115, 152, 20, 10), drawn(5, -3, Graphics.HCENTER | Graphics.VCENTER));
 		// the language list's 129 centres across only
-		assertArrayEquals(new int[]{110, 7, 129, 16}, drawn(0, 7, 129));
-		assertArrayEquals(new int[]{3, 7, 22, 16}, drawn(3, 7, Graphics.TOP | Graphics.LEFT));
+		assertEquals(new Rectangle(110, 7, 20, 10), drawn(0, 7, 129));
+		assertEquals(new Rectangle(3, 7, 20, 10), drawn(3, 7, Graphics.TOP | Graphics.LEFT));
 		// Anchor 0 places the image exactly as TOP | LEFT does.
-		assertArrayEquals(new int[]{3, 7, 22, 16}, drawn(3, 7, 0));
+		assertEquals(new Rectangle(3, 7, 20, 10), drawn(3, 7, 0));
 	}
 
 	private static TextPanel laidOut(int lines, String... paragraphs)
